The one-time migration of legacy preferences into the per-mpid file in the Context constructor is fragile. It clears the "needs to migrate" flag before copying anything. Each value is then written with its own asynchronous apply, and the first exception stops the copy. The result is a per-mpid file that can hold only some of the values and that is never repaired. Migration should be all-or-nothing. A failed attempt should be retried on the next construction. A single legacy value of the wrong type should not stop the other values from being copied.

Today the migration branch runs when the shared "mp_preferences" file has "mp::needs_to_migrate_to_mpid_dependent" set. The first thing it does is write that flag back to false with apply(). It then reads about a dozen values from the legacy "mParticlePrefs" file and the shared default file. Each value goes into the per-mpid preferences through a fresh `((SharedPreferences) this.storage).edit()...apply()`. All of this sits in one try block whose catch swallows every Exception. The existing comment says this plainly: the migration runs once, and an exception partway through is not retried.

Three weaknesses follow from that shape. First, the flag is cleared before anything is known to be copied. Any failure is therefore permanent, and whatever was not reached is lost to the per-mpid file. Second, every write is its own transaction. The per-mpid file can end up with the deleted attributes and the previous session id but without the totals, the foreground time or the user ids. Third, the typed getters on SharedPreferences throw ClassCastException when a key holds a value of another type. One such value aborts everything after it, including the device-app stamp, which is written in the middle of the sequence.

Here is a concrete case. Suppose the legacy file stores "mp::ltv" as something other than a string. Under the present lines, deletedUserAttrs and prevSession are written, and then mPrefs.getString("mp::ltv", null) throws. Last-used date, session count, breadcrumb limit, foreground time, previous start, total runs, cookies, device-app stamp, launches since upgrade and user ids are all skipped. Because the flag is already false, none of them is ever copied. Under the new lines, that read yields null, so ltv is treated as absent. Every other value except the cookies goes into the editor and is committed, and only then are the cookies saved and the stamp and the cleared flag written. The per-mpid file ends up with everything except ltv.

The fix I want keeps the existing sequence of reads and the existing rules about what is copied. Deleted attributes, previous session id and user ids are written even when null, which removes those keys. The other values are copied only when non-null or non-zero. What changes is how the writes land. All per-mpid writes go into a single SharedPreferences.Editor, created once before the try. That editor is committed with commit() at the end. Only when commit() returns true do I save the cookies, write the device-app stamp, and clear the flag. Nothing of the migration is visible in the per-mpid file until every read has succeeded.

I use commit() rather than apply() on purpose. apply() gives no signal of failure, and the whole point is to clear the flag only once the copied values are known to be written. The synchronous disk write happens once, only on the migration path, and the constructor already does synchronous work such as com.mparticle.y.b. A blocking commit there seems acceptable. The rest of the constructor, including the "mp::default_seen_time" write, keeps using apply() as it does now.

The stamp and the cleared flag both belong to the shared "mp_preferences" file. sharedDefaultPrefs2 and sharedDefaultPrefs3 both open that file. I write both through one editor on sharedDefaultPrefs2, so they land together. An attempt that fails before this point has written neither. A retried attempt therefore recomputes the stamp from the cookies exactly as the first attempt would have. The stamp is still computed where it is today, from the "g" parameter of the "c" string inside "uid", and the com.mparticle.internal.l.i check and UUID fallback stay as they are. Only the write moves to the end. The comment above that check says the resulting value is stored in the shared file, which remains true.

The cookies need care. Today saveCookies is called inside the cookie branch, right after parsing, and saveCookies goes through ColorUtils.putString on the per-mpid preferences. I don't want to bypass that helper by putting "mp::cookies" into my editor directly, because it probably does more than a plain putString. So I leave the parsing in place, drop the call from the branch, and call saveCookies after a successful commit when cookies is non-null. That makes it a second write to the per-mpid file rather than part of the single commit. If the process dies between the two, the flag is still set. The next construction commits the same values again and saves the cookies, so the outcome is idempotent. The comment above the cookie read has to change, because it currently says the cookies are copied with saveCookies as soon as they exist.

For the type-mismatch problem I add three small private static readers: legacyString, legacyLong and legacyInt. Each calls the matching getter with the same default the code passes today (null, 0L, 0). Each returns that default when the getter throws ClassCastException. A missing key and a mistyped key then behave the same, which matches how the code already treats absent values. For the null-written keys this means a mistyped legacy value clears the per-mpid key, exactly as a missing one would. I considered wrapping each read in its own try in place, but that would bury the copy rules under a dozen catch blocks. The helpers keep each line of the copy readable.

I also considered keeping the early flag clear and only batching the writes. That would fix the half-copied file but would still lose everything on any failure. I also considered clearing the flag in the catch, so a failure copies nothing and is never retried. That is strictly worse than today's partial copy. Leaving the flag set on failure is the only variant that eventually gets the data across.

The cost of retrying is that a failure which is not a type mismatch and that repeats deterministically will rerun the read pass on every construction. Each rerun is a handful of preference reads and no writes, since nothing is committed on that path. I think that is acceptable, and the catch comment will say that the flag stays set and the per-mpid file is untouched.

There is a concurrency difference. Today the flag is cleared first, and because apply() updates the in-memory map immediately, a second construction right after would normally skip the migration. Now the window lasts until the end of the copy. Two constructions racing through it would both commit identical per-mpid values and save the same cookies. The device-app stamp could differ only when it falls back to a random UUID, with the last write winning. I accept that rather than re-indenting the whole block under a lock. It is probably rare, because the flag is set once by a legacy upgrade.

The comments have to follow. The block comment before the flag check currently claims the migration runs once because the flag is cleared first. It will instead describe the single editor, the commit-then-clear order, the retry, and the treatment of mistyped values, while keeping the sentence about which keys are written even when null. The catch comment changes from "ignored" to explain that the editor was never committed and the flag remains set.

A test should pin down four things. First, with a mistyped legacy key, every other value reaches the per-mpid file and the flag ends up false. Second, with an editor whose commit() returns false, the per-mpid file gains nothing, no "mp::device-app-stamp" is written, and the flag stays true. Third, after such a failure a second construction with a working editor completes the migration. Fourth, the null-written keys are still removed and zero-valued ints and longs are still not copied.

@@ -97,15 +97,17 @@
         this.storage = prefs;
         SharedPreferences sharedDefaultPrefs = context.getSharedPreferences("mp_preferences", Context.MODE_PRIVATE);
         sharedDefaultPrefs.getClass();
-        // Migration runs once, because the flag is cleared before any copying. Values then move
-        // from the legacy file into the per-mpid file, and an exception partway through is
-        // swallowed and not retried. Deleted attributes, the previous session id and the user ids
-        // are written even when null, which removes those keys; the other values are copied only
-        // when non-null or non-zero.
+        // Migration copies values from the legacy file into the per-mpid file through one editor
+        // that is committed once, so the per-mpid file receives either every migrated value or
+        // none of them. The flag is cleared only after that commit succeeds; if the commit fails
+        // or an exception escapes, the flag stays set and the migration runs again on the next
+        // construction. Legacy values of an unexpected type are treated as absent instead of
+        // aborting the copy. Deleted attributes, the previous session id and the user ids are
+        // written even when null, which removes those keys; the other values are copied only when
+        // non-null or non-zero.
         if (sharedDefaultPrefs.getBoolean("mp::needs_to_migrate_to_mpid_dependent", false)) {
             SharedPreferences sharedDefaultPrefs2 = context.getSharedPreferences("mp_preferences", Context.MODE_PRIVATE);
             sharedDefaultPrefs2.getClass();
-            sharedDefaultPrefs2.edit().putBoolean("mp::needs_to_migrate_to_mpid_dependent", false).apply();
 
             SharedPreferences mPrefs = context.getSharedPreferences("mParticlePrefs", Context.MODE_PRIVATE);
             mPrefs.getClass();
@@ -116,45 +118,49 @@
             // whereas the new file stores them under the bare prefix.
             String mpidString = com.mparticle.internal.d.A();
             mpidString.getClass();
+            // Every value for the per-mpid file goes into this one editor, which is committed only
+            // after all of them have been read.
+            SharedPreferences.Editor migrated = ((SharedPreferences) this.storage).edit();
             try {
-                String deletedUserAttrs = mPrefs.getString("mp::deleted_user_attrs::" + mpidString, null);
-                ((SharedPreferences) this.storage).edit().putString("mp::deleted_user_attrs::", deletedUserAttrs).apply();
-                String prevSession = mPrefs.getString("mp::session::previous_id", null);
-                ((SharedPreferences) this.storage).edit().putString("mp::session::previous_id", prevSession).apply();
-                String ltv = mPrefs.getString("mp::ltv", null);
+                String deletedUserAttrs = legacyString(mPrefs, "mp::deleted_user_attrs::" + mpidString);
+                migrated.putString("mp::deleted_user_attrs::", deletedUserAttrs);
+                String prevSession = legacyString(mPrefs, "mp::session::previous_id");
+                migrated.putString("mp::session::previous_id", prevSession);
+                String ltv = legacyString(mPrefs, "mp::ltv");
                 if (ltv != null) {
-                    ((SharedPreferences) this.storage).edit().putString("mp::ltv", ltv).apply();
-                }
-                long lastUsedDate = mPrefs.getLong("mp::lastusedate", 0L);
+                    migrated.putString("mp::ltv", ltv);
+                }
+                long lastUsedDate = legacyLong(mPrefs, "mp::lastusedate");
                 if (lastUsedDate != 0) {
-                    ((SharedPreferences) this.storage).edit().putLong("mp::lastusedate", lastUsedDate).apply();
-                }
-                int breadCrumbSessionCount = mPrefs.getInt("mp::breadcrumbs::sessioncount", 0);
+                    migrated.putLong("mp::lastusedate", lastUsedDate);
+                }
+                int breadCrumbSessionCount = legacyInt(mPrefs, "mp::breadcrumbs::sessioncount");
                 if (breadCrumbSessionCount != 0) {
-                    ((SharedPreferences) this.storage).edit().putInt("mp::breadcrumbs::sessioncount", breadCrumbSessionCount).apply();
+                    migrated.putInt("mp::breadcrumbs::sessioncount", breadCrumbSessionCount);
                 }
                 // The breadcrumb limit, like the cookies and the user ids, is read from the shared
                 // default file rather than the legacy file.
-                int breadcrumbLimit = sharedDefaultPrefs3.getInt("mp::breadcrumbs::limit", 0);
+                int breadcrumbLimit = legacyInt(sharedDefaultPrefs3, "mp::breadcrumbs::limit");
                 if (breadcrumbLimit != 0) {
-                    ((SharedPreferences) this.storage).edit().putInt("mp::breadcrumbs::limit", breadcrumbLimit).apply();
-                }
-                long timeInForeground = mPrefs.getLong("mp::time_in_fg", 0L);
+                    migrated.putInt("mp::breadcrumbs::limit", breadcrumbLimit);
+                }
+                long timeInForeground = legacyLong(mPrefs, "mp::time_in_fg");
                 if (timeInForeground != 0) {
-                    ((SharedPreferences) this.storage).edit().putLong("mp::time_in_fg", timeInForeground).apply();
-                }
-                long prevSessionStart = mPrefs.getLong("mp::session::previous_start", 0L);
+                    migrated.putLong("mp::time_in_fg", timeInForeground);
+                }
+                long prevSessionStart = legacyLong(mPrefs, "mp::session::previous_start");
                 if (prevSessionStart != 0) {
-                    ((SharedPreferences) this.storage).edit().putLong("mp::session::previous_start", prevSessionStart).apply();
-                }
-                int totalRuns = mPrefs.getInt("mp::totalruns", 0);
+                    migrated.putLong("mp::session::previous_start", prevSessionStart);
+                }
+                int totalRuns = legacyInt(mPrefs, "mp::totalruns");
                 if (totalRuns != 0) {
-                    ((SharedPreferences) this.storage).edit().putInt("mp::totalruns", totalRuns).apply();
-                }
-                // When cookies exist they are copied with saveCookies, and the device-app stamp is
-                // taken from the "g" query parameter of the "c" string inside the "uid" object.
-                // Any parsing failure leaves the stamp null.
-                String cookies = sharedDefaultPrefs3.getString("mp::cookies", null);
+                    migrated.putInt("mp::totalruns", totalRuns);
+                }
+                // When cookies exist, the device-app stamp is taken from the "g" query parameter of
+                // the "c" string inside the "uid" object, and the cookies themselves are copied with
+                // saveCookies after the per-mpid values are committed. Any parsing failure leaves
+                // the stamp null.
+                String cookies = legacyString(sharedDefaultPrefs3, "mp::cookies");
                 String deviceApplicationStamp = null;
                 if (cookies != null) {
                     try {
@@ -166,23 +172,37 @@
                     } catch (Exception e) {
                         deviceApplicationStamp = null;
                     }
-                    this.saveCookies(cookies);
                 }
                 // Depending on this check of the stamp, a random UUID string replaces it, and the
                 // resulting value is stored in the shared file.
                 if (com.mparticle.internal.l.i(deviceApplicationStamp)) {
                     deviceApplicationStamp = UUID.randomUUID().toString();
                 }
-                sharedDefaultPrefs3.edit().putString("mp::device-app-stamp", deviceApplicationStamp).apply();
-
-                int launchesSinceUpgrade = mPrefs.getInt("mp::launch_since_upgrade", 0);
+
+                int launchesSinceUpgrade = legacyInt(mPrefs, "mp::launch_since_upgrade");
                 if (launchesSinceUpgrade != 0) {
-                    ((SharedPreferences) this.storage).edit().putInt("mp::launch_since_upgrade", launchesSinceUpgrade).apply();
-                }
-                String userIdentities = sharedDefaultPrefs3.getString("mp::user_ids::" + mpidString, null);
-                ((SharedPreferences) this.storage).edit().putString("mp::user_ids::", userIdentities).apply();
+                    migrated.putInt("mp::launch_since_upgrade", launchesSinceUpgrade);
+                }
+                String userIdentities = legacyString(sharedDefaultPrefs3, "mp::user_ids::" + mpidString);
+                migrated.putString("mp::user_ids::", userIdentities);
+
+                // commit() is used instead of apply() because the flag may only be cleared once the
+                // per-mpid values are known to be written. When it reports failure, nothing further
+                // is written and the flag stays set, so the next construction repeats the migration.
+                if (migrated.commit()) {
+                    if (cookies != null) {
+                        this.saveCookies(cookies);
+                    }
+                    // The stamp and the cleared flag go to the shared file together, so an attempt
+                    // that fails earlier leaves neither of them behind.
+                    sharedDefaultPrefs2.edit()
+                            .putString("mp::device-app-stamp", deviceApplicationStamp)
+                            .putBoolean("mp::needs_to_migrate_to_mpid_dependent", false)
+                            .apply();
+                }
             } catch (Exception e) {
-                // A failed migration is ignored.
+                // A failed migration leaves the flag set, and the per-mpid file keeps whatever it
+                // held before, because the editor was never committed.
             }
         }
         SharedPreferences mPrefs = context.getSharedPreferences("mParticlePrefs", Context.MODE_PRIVATE);
@@ -366,4 +386,40 @@
 
         return result;
     }
+
+    /**
+     * Reads a legacy string value for the migration, treating a value stored under another type as
+     * absent so that one mistyped key does not abort the rest of the copy.
+     */
+    private static String legacyString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a legacy long value for the migration, with 0 for a missing or mistyped value, which
+     * the migration treats as nothing to copy.
+     */
+    private static long legacyLong(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a legacy int value for the migration, with 0 for a missing or mistyped value, which
+     * the migration treats as nothing to copy.
+     */
+    private static int legacyInt(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
 }
